The account header on the preferences screen (email, full name and profile picture) is filled only once, when the view is created. If the stored details change while the screen stays alive, the header keeps showing the old values until the screen is rebuilt. This happens, for example, when a logged-out user taps edit profile, gets sent to the landing screen to sign in, and then comes back. The header should show the current stored details whenever the screen comes back into view. It should also not flicker or reload the picture when nothing has changed.

Today `initViews` reads the email, first name and last name from `UserPreferences.getLoginValue` and writes them into two local `TextView`s. It then calls `loadProfileImage` once. Nothing keeps a handle on those labels afterwards. `onResume` only resumes the shared `infoDialog`. The header is therefore a snapshot taken in `onViewCreated`. Any later change to the stored login values stays invisible until the fragment's view is recreated.

The gap is easy to hit from inside this screen. `ensureLoggedIn` calls `AppHelper.openLandingActivity` when there is no stored user id. That probably starts another activity on top, so this fragment pauses and resumes rather than being rebuilt. A user who signs in there and presses back returns to a header that still shows the layout's placeholder text and the animated placeholder picture. The same holds after any profile change made elsewhere while the screen stays in the back stack.

The natural place to pick up such changes is `onResume`. It already runs every time the screen returns to the foreground. To do that, the header filling has to live in a method of its own that works on fields rather than locals. I will keep the email and name labels as fields. The name and email code moves into a new `refreshUserDetails` method, which ends by calling `loadProfileImage`, the same order `initViews` uses now. `initViews` calls it where the old inline block and the `loadProfileImage()` call stood. `onResume` calls it after resuming the dialog.

I considered refreshing only when the edit-profile dialog closes, the way the wallet dialog gets a `DismissRefreshListener`. That would miss the landing-screen path entirely, which is the clearest case. It would also depend on how `MyInfoDialog` reports dismissal, and that still has to be checked. Refreshing on resume covers both the landing screen and any other activity started from here. It costs only a few preference reads.

A subtle point is what a refresh does when a value is missing. The current code leaves the label with its layout text when nothing is stored. On the first fill that must stay exactly so. On a later refresh, however, the label might be showing a value that has since been cleared, and leaving it would keep stale details on screen. So I capture each label's text right after lookup, before anything is written. The refresh falls back to that captured text when the value is absent. On the first call the captured text is the layout text, so the first display behaves exactly as it does now.

The name logic itself stays the same. It is entered when either name is stored, each missing part becomes an empty string, the two go through `"%s %s"`, and the result is trimmed. Stored first name "Ana" with no last name still yields "Ana". Stored "Ana" and "Silva" still yields "Ana Silva". When neither is stored, the first call writes the layout text back into the label, which leaves it looking unchanged. The email is now read once instead of twice. The result is the same, since the two reads come back to back.

The profile picture needs more care. `loadProfileImage` uses `resetViewBeforeLoading(true)` with a loading image of 0. Calling it on every resume would blank the picture and reload it each time the user comes back, even though the cache is warm. On the placeholder branch, Glide would restart the GIF. So I remember the last URL the method acted on. When the stored URL matches it, the method returns without touching the views.

To keep that comparison simple, a null stored URL is normalised to the empty string. The original condition treats null and empty alike by sending both to the placeholder branch. After normalising, the check `!imageUrl.equalsIgnoreCase("")` selects the same branch for the same inputs. The normalised value is also passed to `displayImage`, replacing the second preference read. On that branch the value is non-empty, so it is the same string as before.

Remembering the URL brings one edge case. The fragment can outlive its view, for instance when it sits in the back stack and `onCreateView` runs again. The image views are then new objects, but the remembered URL would still match, and the new views would never be loaded. For that reason `initViews` resets the remembered URL to null right after it looks up `userImage` and `placeholderImage`, before the first refresh. Null never equals a normalised string, so every freshly created view gets its picture.

For the first display, the resulting sequence is as follows. `onViewCreated` calls `initViews`, which fills the labels and loads the picture. Right after, `onResume` refreshes again. The labels are simply set to the same text, and the picture is skipped because the URL matches. Take a stored URL that is null at creation and becomes "https://example/pic.jpg" after sign-in. Today the placeholder GIF stays on screen after the user returns. With the new lines, `onResume` sees "" replaced by the URL, switches the visibility to `userImage` and starts the load. If the URL is later cleared, the next resume switches back to the placeholder.

In `onResume` I guard the refresh with `getView() != null`. In the normal lifecycle the view always exists by then, but the refresh dereferences view fields and should not run against a detached fragment. The refresh runs after `super.onResume()` and after the dialog resume. The existing comment in `onPause`, which says the shared dialog is resumed after the fragment's own resume, stays true.

Comments need mending where the change makes them false. The class header says only that `initViews` fills the header, so I add a sentence saying `onResume` fills it again. The comment before the image view lookups says they precede `loadProfileImage` further down in `initViews`. It now has to say they precede `refreshUserDetails`, and explain the reset of the remembered URL. The comment on the email branch moves into the new method and describes the fallback instead.

Nothing outside this class changes. `newInstance`, `reloadAccount`, `reloadSettings` and the listener constructors keep their signatures, so the activity that adds the fragment and the listeners that call back into it are unaffected. The new fields and methods are private. No stored preference key, request or analytics event changes. `onViewCreated` still logs "Open" and pushes the data layer event exactly once per view creation, and the refresh adds no events.

A test should pin down several behaviours. The first display must match today's for stored and missing email and names, including the single-name trim. After the stored email changes and the fragment is paused and resumed, the new email must show. After the stored names are cleared, the layout text must come back. Resuming with an unchanged image URL must not call the image loader or Glide again. A recreated view with the same URL must still get its picture, and a change between null, empty and a real URL must flip which of `userImage` and `placeholderImage` is visible.

@@ -3,6 +3,8 @@
  * button to a dialog, web page or other activity. onCreateView inflates the layout, and
  * onViewCreated then calls initViews, which attaches click listeners, fills the email, name and
  * profile image from UserPreferences, hides rows by feature flag, and shows the app version.
+ * onResume fills the email, name and profile image again, so details stored while the screen
+ * was away, such as after signing in from the landing screen, show without recreating the view.
  * onClick picks one action by view id. The help, rules-of-use, hotel-rules and licence buttons
  * share one lazily built WebPopupDialog in infoDialog, which onPause and onResume pause and resume
  * with the fragment.
@@ -80,6 +82,20 @@
 	 */
 	private ImageView userImage;
 	private ImageView placeholderImage;
+	/**
+	 * The email and name labels, with the text the layout gave them. refreshUserDetails falls
+	 * back to that text for a value that is not stored.
+	 */
+	private TextView userEmail;
+	private TextView userName;
+	private CharSequence defaultEmailText;
+	private CharSequence defaultNameText;
+	/**
+	 * The profile image URL that loadProfileImage last acted on, with null normalised to "".
+	 * It is null until the first load into each new view, and a repeat of the same value skips
+	 * reloading so the image does not flicker on every resume.
+	 */
+	private String shownProfileImageUrl;
 
 	/**
 	 * Must run after the view is inflated. Any id missing from layout_setting would make
@@ -99,41 +115,21 @@
 		rootView.findViewById(R.id.btn_wallet).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_reset_pass).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_edit_profile).setOnClickListener(this);
-		TextView userEmail1 = (TextView) rootView
-				.findViewById(R.id.tv_user_email);
-		TextView userName1 = (TextView) rootView.findViewById(R.id.tv_user_name);
-
-		// Both image views are looked up before loadProfileImage runs further down, because that
-		// method uses these fields directly.
+		userEmail = (TextView) rootView.findViewById(R.id.tv_user_email);
+		userName = (TextView) rootView.findViewById(R.id.tv_user_name);
+		// The layout text is kept before anything is written, so that a later refresh can
+		// restore it when a value is no longer stored.
+		defaultEmailText = userEmail.getText();
+		defaultNameText = userName.getText();
+
+		// Both image views are looked up before refreshUserDetails runs below, because
+		// loadProfileImage uses these fields directly. A recreated view has fresh image views, so
+		// the last shown URL is forgotten and the image always loads into them.
 		placeholderImage = (ImageView) rootView
 				.findViewById(R.id.iv_user_place_holder);
 		userImage = (ImageView) rootView.findViewById(R.id.iv_user_image);
-		// The email label is set only when a stored value exists; otherwise it keeps its layout
-		// text.
-		if (UserPreferences.getLoginValue(getContext(),
-				"user_email_key") != null) {
-			userEmail1.setText(UserPreferences.getLoginValue(getContext(),
-					"user_email_key"));
-		}
-		// Entered when either the first or the last name is stored. Both values go through %s,
-		// separated by one space; a missing one is left out.
-		if (UserPreferences.getLoginValue(getContext(),
-				"user_first_name") != null
-				|| UserPreferences.getLoginValue(getContext(),
-						"user_last_name") != null) {
-
-			String firstName = UserPreferences.getLoginValue(getContext(),
-					"user_first_name");
-			String lastName = UserPreferences.getLoginValue(getContext(),
-					"user_last_name");
-			// Example: first name "Ana" and no last name gives "Ana " from the format, which trim
-			// turns into "Ana".
-			userName1.setText(String.format("%s %s",
-					firstName == null ? "" : firstName,
-					lastName == null ? "" : lastName).trim());
-
-		}
-		loadProfileImage();
+		shownProfileImageUrl = null;
+		refreshUserDetails();
 		TextView headerTitle = (TextView) rootView
 				.findViewById(R.id.tv_header_title);
 		headerTitle.setText(getString(R.string.preferences));
@@ -220,9 +216,50 @@
 		return true;
 	}
 
+	/**
+	 * Fills the email and name labels and the profile image from UserPreferences. Called from
+	 * initViews and again from onResume. On the first call a missing value leaves the label with
+	 * its layout text; on later calls a value that is no longer stored restores that text.
+	 */
+	private void refreshUserDetails() {
+		String email = UserPreferences.getLoginValue(getContext(),
+				"user_email_key");
+		if (email != null) {
+			userEmail.setText(email);
+		} else {
+			userEmail.setText(defaultEmailText);
+		}
+		String firstName = UserPreferences.getLoginValue(getContext(),
+				"user_first_name");
+		String lastName = UserPreferences.getLoginValue(getContext(),
+				"user_last_name");
+		// Entered when either the first or the last name is stored. Both values go through %s,
+		// separated by one space; a missing one is left out.
+		if (firstName != null || lastName != null) {
+			// Example: first name "Ana" and no last name gives "Ana " from the format, which trim
+			// turns into "Ana".
+			userName.setText(String.format("%s %s",
+					firstName == null ? "" : firstName,
+					lastName == null ? "" : lastName).trim());
+		} else {
+			userName.setText(defaultNameText);
+		}
+		loadProfileImage();
+	}
+
 	private void loadProfileImage() {
+		String imageUrl = UserPreferences.getProfileImage(getActivity());
+		if (imageUrl == null) {
+			imageUrl = "";
+		}
+		// The same URL as last time leaves the views alone, so a resume does not blank and reload
+		// the image or restart the placeholder animation.
+		if (imageUrl.equals(shownProfileImageUrl)) {
+			return;
+		}
+		shownProfileImageUrl = imageUrl;
 		// A null or empty stored image URL both fall through to the animated placeholder branch.
-		if (UserPreferences.getProfileImage(getActivity()) != null && !UserPreferences.getProfileImage(getActivity()).equalsIgnoreCase("")){
+		if (!imageUrl.equalsIgnoreCase("")){
 			userImage.setVisibility(View.VISIBLE);
 			placeholderImage.setVisibility(View.GONE);
 			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -240,7 +277,7 @@
 
 			DisplayImageOptions options = optionsBuilder.build();
 			ImageLoader.getInstance()
-					.displayImage(UserPreferences.getProfileImage(getActivity()),
+					.displayImage(imageUrl,
 							userImage, options);
 		}
 		else{
@@ -572,6 +609,11 @@
 		if (infoDialog != null) {
 			infoDialog.resume();
 		}
+		// Picks up details stored while the screen was away, for example after signing in from
+		// the landing screen that ensureLoggedIn opens.
+		if (getView() != null) {
+			refreshUserDetails();
+		}
 	}
 
 	@Override
